The floating drag button docks to the left or right edge when released, but it does not stay docked. If the parent changes size, for example on rotation, in multi-window mode or when a panel resizes, the button keeps its old translation. It can end up floating in the middle or sitting partly or fully outside the parent. A cancelled drag leaves it stranded wherever the finger was. A touch during the snap animation makes the animation and the finger fight over the position. The button should always come to rest on an edge, inside the parent, and stay on its chosen edge across parent resizes.

The view moves only through its translation. ACTION_MOVE clamps translationX to the range from -getLeft() to parent.getWidth() - getRight(), and translationY the same way against the parent height. These bounds are read fresh on every move. ACTION_UP measures the view's horizontal center against half the parent width and animates translationX over 200 ms to the nearer of those two bounds. After that, only the next touch looks at the translation again. The docking is a one-time calculation against the parent size at the moment of release, not a lasting state.

That breaks as soon as the parent is resized. Take a view laid out at left 900, right 1000, released near the right edge of a 1080-wide parent. It docks at translation 1080 - 1000 = 80. If the parent then becomes 1920 wide and the child keeps its layout position, the translation stays 80. The right edge sits at 1080, stranded in the middle of the wider parent. The reverse is worse. Docked right in a 1920-wide parent means a translation of 920. If the parent shrinks back to 1080, the view is drawn from 1820 to 1920, completely off-screen, and the user cannot grab it again. The same happens vertically. With top 100, bottom 200 and translationY 1200, the bottom edge lands at 1400, below a parent that is now 1080 tall.

Two gaps in the touch handling lead to the same place. ACTION_CANCEL only clears the pressed state. If a parent steals the gesture mid-drag, the view stays wherever the finger left it, floating away from any edge. And ACTION_DOWN reads getTranslationX() while a snap animation may still be running. The animator keeps writing translationX for the rest of its 200 ms, while each ACTION_MOVE writes its own value. The view stutters between the two and may end up where the animation wanted rather than under the finger.

To fix this, the view has to remember which edge it is docked to and reapply that edge whenever the parent's size changes. I keep the side as an int with three private constants: none, left and right. Storing the translation would not help, because the right-edge translation depends on the parent width, which is exactly what changes. The side is set in one place, a new private snapToNearestEdge(View parent) that takes over the center test and the animation that ACTION_UP does now. The center formula, the strict less-than against half the width, the 200 ms duration and the X-only animation stay as they are. The existing worked example comment moves along with the formula.

To notice the resize, I attach a View.OnLayoutChangeListener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I could override onLayout on the view itself instead. But View.layout only calls onLayout when the view's own bounds change or a layout was requested on it. A child whose left, top, right and bottom stay the same while the parent grows would probably never hear about it. The parent's listener fires after the parent's onLayout, so the children already hold their new positions when it runs. I keep the parent in a field, so the exact same instance can be unregistered on detach without depending on getParent() at that point.

The listener returns early unless the parent's width or height actually changed. Unrelated relayouts, such as a sibling's text changing, happen often. Reacting to each one would cancel a running snap and jump the view to its end position mid-slide. When the size did change, keepInsideParent cancels any running snap. It then puts a docked view on the same edge at the new size: -getLeft() for left, parent.getWidth() - getRight() for right. A view that was never docked only has its X clamped. Y is always clamped to -getTop() through parent.getHeight() - getBottom(). In the examples above, the right-docked view goes from 80 to 920 when the parent widens to 1920, and from 920 back to 80 when it shrinks to 1080. The translationY of 1200 is clamped to 1080 - 200 = 880.

keepInsideParent does nothing while a drag is in progress. The finger owns the position, and the next ACTION_MOVE clamps against the new parent size anyway because it reads parent.getWidth() on every event. That test depends on dragging being accurate. Today dragging is reset only on ACTION_DOWN, so it stays true after the first drag until the next press, and the listener would skip every resize after any drag. So ACTION_UP and ACTION_CANCEL now both clear dragging before returning. ACTION_DOWN still resets it too, so the press-versus-drag decision is unchanged.

ACTION_CANCEL now calls snapToNearestEdge when a drag was in progress. A cancelled gesture then ends like a released one, with the view on an edge. A cancelled press still produces no click, which matches today. I rewrite the comment above the cancel case, because "no snap runs on cancel" becomes false. ACTION_DOWN calls animate().cancel() before startTranslationX is read. ViewPropertyAnimator.cancel leaves the property at its current value, so the drag starts exactly where the view is drawn and the old animation stops writing.

Callers are unaffected. HomePageFragment holds a DragView field, and the binding finds it by id and casts it. Constructors, the click behaviour and the public surface stay the same, and everything new is private or a protected override. The view still extends AppCompatImageView. I also extend the class Javadoc so it says the view stays on its side when the parent is resized. No new import is needed, because View is already imported and OnLayoutChangeListener is nested in it.

Some edge cases. A view that has never been dragged has no docked side, so the first parent layout only clamps a translation that is 0 and usually within bounds. If the parent is resized in the middle of a snap animation, the animation is cancelled and the view is placed directly on its docked edge at the new size, which is the edge the animation was heading for. Layouts that change only the parent's position, not its size, are ignored.

A test should pin down several cases. Releasing in the right half and then widening or shrinking the parent leaves translationX at parent.getWidth() - getRight(). An oversized translationY is clamped after the parent height shrinks. An ACTION_CANCEL after passing the touch slop snaps to the nearer edge, while one before it neither snaps nor clicks. An ACTION_DOWN during the snap stops the animation, so a following move sets translationX to exactly startTranslationX plus dx, clamped. A plain tap still reaches performClick.

@@ -17,7 +17,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** Floating image that can be dragged inside its parent and slides to the nearer side on release; a tap is a click. */
+/**
+ * Floating image that can be dragged inside its parent and slides to the nearer side on release; a tap is a click.
+ * Once docked it stays on that side, and inside the parent, when the parent is resized.
+ */
 public class DragView extends AppCompatImageView {
     /**
      * Distance in pixels the finger must move before a press becomes a drag, read once from
@@ -34,6 +37,25 @@
     private float startTranslationY;
     private boolean dragging;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /** Edge the view last snapped to, so it can be put back on that edge when the parent size changes. */
+    private int dockedSide = SIDE_NONE;
+    /** Parent the layout listener is registered on, kept so the same instance is unregistered on detach. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Ordinary relayouts that leave the parent size alone must not cut a running snap short.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            keepInsideParent(v);
+        }
+    };
+
     public DragView(Context context) {
         this(context, null);
     }
@@ -41,6 +63,24 @@
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,6 +91,9 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stops a snap still running from the last release, so the drag starts where the view
+                // is drawn and the animation no longer writes translationX under the finger.
+                animate().cancel();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
@@ -79,26 +122,59 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-                    // Example: parent 1080 wide, view left 900, width 100, translation -500 gives
-                    // center 450, which is below 540, so it snaps to -900 at the left edge. Only X
-                    // is animated, so the dragged Y stays.
-                    float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-                    animate().translationX(target).setDuration(200).start();
+                    snapToNearestEdge(parent);
                 } else {
                     performClick();
                 }
+                dragging = false;
                 return true;
-            // No snap runs on cancel, so the view stays where it was dragged; the next ACTION_DOWN
-            // resets the drag state.
+            // A cancelled drag snaps like a released one, so the view never rests mid-parent; a
+            // cancelled press is dropped without a click.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    snapToNearestEdge(parent);
+                }
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Slides the view sideways to the parent edge its center is nearer to and remembers that edge. */
+    private void snapToNearestEdge(View parent) {
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        // Example: parent 1080 wide, view left 900, width 100, translation -500 gives
+        // center 450, which is below 540, so it snaps to -900 at the left edge. Only X
+        // is animated, so the dragged Y stays.
+        dockedSide = centerX < parent.getWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+        float target = dockedSide == SIDE_LEFT ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(200).start();
+    }
+
+    /**
+     * Brings the view back inside a parent whose size changed: a docked view goes to the same edge
+     * at the new width, an undocked view's X and any view's Y are clamped to the new bounds.
+     */
+    private void keepInsideParent(View parent) {
+        if (dragging) {
+            // The finger owns the position; each move already clamps against the new size.
+            return;
+        }
+        animate().cancel();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        if (dockedSide == SIDE_LEFT) {
+            setTranslationX(minX);
+        } else if (dockedSide == SIDE_RIGHT) {
+            setTranslationX(maxX);
+        } else {
+            setTranslationX(clamp(getTranslationX(), minX, maxX));
+        }
+        setTranslationY(clamp(getTranslationY(), -getTop(), parent.getHeight() - getBottom()));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
